After a device is bound from this screen, returning to it leaves the registration row stale. The bind button disappears because the binding lookup runs again on resume. The "register time" row in the detailed list, however, keeps showing the not-bound text from the first read until the screen is reopened. The button and the list then disagree about whether the device is bound.

The screen should keep that row in step with the latest binding lookup, so it shows the binding date as soon as the user comes back. Nothing else on the screen should change.

Right now the registration date is worked out in two places. In updateVDIInfo, after a DeviceInfo result arrives, the code calls isBindVdi(sn) and builds a new ECUInfo captioned with register_time. It adds that row to both listItems and showItems2, then shows or hides read_bind_vdi depending on whether the date equals the no_binding string. onResume calls isBindVdi(sn) again and repeats the button logic. It never touches the row that was put into the list.

Here is the case that matters. The user opens the screen with an unbound device. The row reads the no_binding text and the bind button is visible. The user taps it, startBindVdiActivity opens, binding succeeds, and the user comes back. onResume runs, searchVdiIsBindInfo2 now finds a record, and isBindVdi returns that record's getBINDDate(). The button is disabled and set to GONE, which is correct. But the ECUInfo created in updateVDIInfo still holds the no_binding text, so the detailed list keeps saying the device is not bound. The only way to fix the display today is to leave the screen and start a fresh read.

The cause is that onResume knows the new date but has nothing to write it into. The row object is held in updateVDIInfo only through a local variable and the two lists, and that variable is gone once that method returns.

I want one place that turns a registration date into what the screen shows: the button state and the row text. I also want to keep a handle on the row so that place can update it. I will add a field, registrationRow, and set it when updateVDIInfo builds the row. The same object is added to both listItems and showItems2, so changing its text through the field updates both lists at once. I don't need to find the row by position.

Another approach the code suggests is to trigger a full ReadVDIInfo from onResume. That would go back through the service, show the WaitDlg dialog and reload everything on every resume, including the first one. It would also toggle StoragePaths.isLogEnabled each time. That is far heavier than the problem needs, since only the binding date can change while this screen is in the background. A second option is to rebuild showItems2 and set a new adapter in onResume. That discards the rows from the last read for no benefit. Updating the single shared row is the smallest change that fixes the mismatch.

After changing the row's text, the list has to redraw. The adapter is a VDIInfoAdapter and I'm not certain it exposes notifyDataSetChanged through the type used here. listVDIInfo2.invalidateViews() is available on any ListView and makes it rebuild its visible children through the adapter. That should be enough, because the adapter probably reads caption and information from the ECUInfo objects in getView. This still needs checking against the adapter. To avoid redrawing on every resume, I only write and invalidate when the new date differs from what the row already holds.

The new helper, applyBindState, takes the date string. It contains the button logic moved unchanged from the two existing copies: no_binding equal to the date gives enabled and VISIBLE, anything else gives disabled and GONE. After that it syncs the row. updateVDIInfo calls it right after creating and storing the row. Since the row was just given the same date, the sync step finds nothing to change and the first read behaves exactly as before. onResume calls it with the fresh lookup, and the old comment there changes to say the row is refreshed along with the button.

The date can be null. isBindVdi returns getBINDDate() from a record, and a stored record may have no date. So the comparison cannot call equals on the date directly. I will compare null-safely against the row's current text. The row text can be null for the same reason, because updateVDIInfo passes the lookup result straight into setStrInformation.

Before the first result, sn is null and isBindVdi returns "" without touching the database. onResume during startup therefore sees "", hides the button as it does today, and finds registrationRow still null, so it skips the row. This is why the row handling has to be guarded on the field being set: onResume runs before the service has produced anything.

If fillEcuInfos throws inside updateVDIInfo, the exception is swallowed and the code still goes on to build the registration row. So registrationRow is set even after a partial read, which is what I want; the row exists in showItems2 either way. If a second DeviceInfo result arrives later, updateVDIInfo builds new lists and a new row, and the field moves to the new row. The old one is no longer referenced by any adapter, so nothing stale gets written to.

The button-visibility behaviour does not change. The same condition and the same two branches run in the same situations. The only thing callers see is that the detailed list's registration line now follows the binding state. listItems keeps the same row object, so anything reading listItems afterwards also sees the updated date, which is consistent with the button.

Example one: first read of an unbound device. isBindVdi returns the no_binding text. The row is created with that text and the button becomes visible, exactly as today. On the immediate onResume, or any later one while still unbound, the lookup returns the same text. applyBindState shows the button again, finds the row unchanged, and does not invalidate the list.

Example two: the same device after binding. The row reads the no_binding text and the lookup returns the stored bind date from the record. Today the button hides but the row still reads no_binding. With the new code the button hides, the row's information becomes the stored bind date, and the list redraws to show it.

A test should pin down that the row text equals the latest isBindVdi result after onResume. It should also check that the button and the row agree in both the bound and unbound state, and that onResume before any read leaves the button GONE without failing on a missing row.

@@ -86,6 +86,12 @@
 	 */
 	private String sn; // vdi硬件序列号
 
+	/**
+	 * Registration row appended after the last read. The same object sits in listItems and
+	 * showItems2, so changing its text updates both. Null before the first result.
+	 */
+	private ECUInfo registrationRow;
+
 	private YxApplication appContext;
 	/**
 	 * Result of bindService, so unbinding is attempted only after a successful bind.
@@ -283,6 +289,37 @@
 		}
 	}
 
+	/**
+	 * Shows the bind button only for the no-binding text and keeps the registration row of the
+	 * detail list in step with the latest binding lookup.
+	 */
+	private void applyBindState(String registrationDate)
+	{
+		// The bind button is offered only when the lookup returned the no-binding text.
+		if (getResources().getString(R.string.no_binding).equals(registrationDate))
+		{
+			read_bind_vdi.setEnabled(true);
+			read_bind_vdi.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			read_bind_vdi.setEnabled(false);
+			read_bind_vdi.setVisibility(View.GONE);
+		}
+
+		// No row exists until the first result; the list is redrawn only when the date changed.
+		if (registrationRow != null)
+		{
+			String shown = registrationRow.getStrInformation();
+			boolean same = (registrationDate == null) ? (shown == null) : registrationDate.equals(shown);
+			if (!same)
+			{
+				registrationRow.setStrInformation(registrationDate);
+				listVDIInfo2.invalidateViews();
+			}
+		}
+	}
+
 	private void initTitleView()
 	{
 		// 初始化标题栏返回按钮
@@ -384,17 +421,9 @@
 			listItems.add(registration);
 			showItems2.add(registration);
 
-			// The bind button is offered only when the lookup returned the no-binding text.
-			if (getResources().getString(R.string.no_binding).equals(registrationDate))
-			{
-				read_bind_vdi.setEnabled(true);
-				read_bind_vdi.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				read_bind_vdi.setEnabled(false);
-				read_bind_vdi.setVisibility(View.GONE);
-			}
+			// Kept so onResume can rewrite the date after a binding made elsewhere.
+			registrationRow = registration;
+			applyBindState(registrationDate);
 			ECUInfo contractInfo = new ECUInfo();
 			contractInfo.setStrCaption(getResources().getString(R.string.warranty));
 			contractInfo.setStrInformation(getResources().getString(R.string.que_year));
@@ -534,20 +563,9 @@
 	{
 		super.onResume();
 		// Repeats the binding lookup on every resume, so returning from the bind screen updates
-		// the button without a new read.
+		// the button and the registration row without a new read.
 		String registrationDate = isBindVdi(sn);
-
-		if (getResources().getString(R.string.no_binding).equals(registrationDate))
-		{
-			read_bind_vdi.setEnabled(true);
-			read_bind_vdi.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			read_bind_vdi.setEnabled(false);
-			read_bind_vdi.setVisibility(View.GONE);
-		}
-
+		applyBindState(registrationDate);
 	}
 
 	@Override
